Triggers with a record key expression only track records separately in state mode. In state-change and baseline modes all records of a context share one status. One record's result is therefore compared with another's, and one record's threshold violation hides or clears another's. Flapping is never checked per record in any mode. Each keyed record should be judged on its own history in every mode, flapping included, and the alert context's status should be refreshed when tracked records disappear. Triggers without a key expression must behave as they do today.

The key reaches monitor, but only monitorState gets it. monitorStateChange and monitorBaselines are called without it, and both fetch or create their status with a null key. For a keyed trigger, every record of a context therefore reads and writes the same status object. The flapping check has the same blind spot: it runs once per context and also looks only at the null-key status, so per-record statuses are never examined.

State change shows the effect most clearly. That mode alerts when the expression's result differs from the previous one. Take two records, a and b, whose results are constantly 1 and 2. Today the first pass stores 1 for a, then compares b's 2 with it and alerts. On the next pass a's 1 is compared with b's 2, and then b's 2 with a's 1, which gives two more alerts although nothing has changed. With a status per key, a is only ever compared with a, and b with b. The first pass stores 1 and 2, and later passes are silent until one record really changes.

Baselines go wrong in both directions. With a lower bound of 10 and an upper bound of 50, suppose a yields 60 and b yields 30. Record a puts the shared status into violation, b's in-range value clears it in the same pass, and a alerts again on the next pass, although the alert is meant to be raised once on entering violation. If b yields 5 instead, its own violation is swallowed because a has already made the status active. With separate statuses, a alerts once and stays active, an in-range b has no influence on it, and a b at 5 raises its own alert.

The natural repair is to hand the key to the two remaining checks, exactly as monitorState already receives it, and use it for both getStatus and createStatus. An alternative is a map of last results held inside this class, but that would duplicate the trigger's status store and escape the reset that run performs for keys whose records are gone. I still have to check that createStatus stores the status under the key that getStatus looks up. Its existing null second argument suggests so.

Flapping has to move along with this. If only the status lookups changed, a keyed state-change trigger would stop feeding the null-key status, and the once-per-context check would have no fresh samples to judge. I therefore call monitorFlapping at the end of monitor, with the same key the mode check has just used. With a null key it still runs right after the mode check on the same null-key status, so unkeyed triggers see the same sequence. One visible consequence is that keyed state-mode triggers can now raise flapping alerts too, which is what per-record tracking implies.

Vanished records need one more step. Their statuses are reset to inactive, but the alert context is not asked to refresh afterwards. With a shared baseline status, a remaining in-range record would clear the violation left by a vanished one. With separate statuses that no longer happens, and the alert context could keep reporting an alert for a record that is gone. I call alertContext.updateStatus once after the loop when any key was left over. If the trigger keeps reset keys in its store, this repeats on later runs, which is probably just a recomputation.

Two records that yield the same key still share one status and are still compared with each other. That is a matter of choosing a unique key expression, and state mode already works that way. A record that disappears and later returns may be compared with its old last result if the reset keeps recorded values. I leave that as it is, since the trigger owns that decision.

Tests should pin down the two-record cases: constant but different results raise no state-change alert, and a change in one record raises exactly one. For baselines, 60 beside 30 alerts once over several runs, and 60 beside 5 alerts once for each record. A flapping keyed record should be detected, a vanished violating record should lead to a refresh of the alert context, and an unkeyed trigger should produce the same alerts as before.

@@ -3,8 +3,8 @@
  * clearing alerts. The constructor builds one Evaluator, and its resolver is reused for
  * everything. run() sets the resolver's default context and table for each context, and for each
  * record, before any expression is evaluated, so every evaluation depends on that order. monitor
- * picks a state, state-change or baseline check by the trigger's mode, and then each processed
- * context gets a flapping check. Per-context (and per-key) status objects are fetched from the
+ * picks a state, state-change or baseline check by the trigger's mode, and then checks the status
+ * of the same key for flapping. Per-context (and per-key) status objects are fetched from the
  * trigger, and alertContext.updateStatus() follows each status transition.
  */
 package com.renretec.linkserver.plugin.context.alerts;
@@ -123,11 +123,12 @@
 
           for (String removedKey : keySet)
             trigger.updateStatus(alertContext, con, removedKey, false, null, null);
-        }
-
-        // Only the null-key status is examined, so per-record statuses are not checked for
-        // flapping.
-        monitorFlapping(con, vd);
+
+          // A vanished record may have been active, and no remaining record clears its status, so
+          // the alert context is refreshed here.
+          if (!keySet.isEmpty())
+            alertContext.updateStatus();
+        }
       }
     } catch (Exception ex)
     {
@@ -138,8 +139,8 @@
   }
 
   /**
-   * Only state mode receives the key. State-change and baseline modes always use the null-key
-   * status, so with a key expression every record shares one status.
+   * Every mode works on the status stored under the given key, so with a key expression each record
+   * is judged on its own history. A null key stands for the context as a whole.
    */
   private void monitor(ServerContext con, VariableDefinition vd, String key) throws ContextException
   {
@@ -149,14 +150,17 @@
         monitorState(con, vd, evaluator, key);
         break;
       case 1: // state change
-        monitorStateChange(con, vd, evaluator);
+        monitorStateChange(con, vd, evaluator, key);
         break;
       case 2: // baselines
-        monitorBaselines(con, vd, evaluator);
+        monitorBaselines(con, vd, evaluator, key);
         break;
       default:
         throw new IllegalStateException("Unknown variable trigger mode: " + trigger.getMode());
     }
+
+    // This follows the mode check, so a value recorded above is already among the samples.
+    monitorFlapping(con, vd, key);
   }
 
   /**
@@ -277,14 +281,15 @@
   /**
    * Alerts on any change in the expression's result between runs. The first successful run only
    * records a value. Example: results 1, 1, 2 raise one alert on the third run, with previous 1
-   * and current 2. Util.equals is used to compare the values.
-   */
-  private void monitorStateChange(ServerContext con, VariableDefinition vd, Evaluator evaluator) throws ContextException
-  {
-    VariableTriggerStatus status = trigger.getStatus(con, null);
+   * and current 2. Util.equals is used to compare the values. Only results obtained under the same
+   * key are compared with each other.
+   */
+  private void monitorStateChange(ServerContext con, VariableDefinition vd, Evaluator evaluator, String key) throws ContextException
+  {
+    VariableTriggerStatus status = trigger.getStatus(con, key);
 
     if (status == null)
-      status = trigger.createStatus(con, null);
+      status = trigger.createStatus(con, key);
 
     Object result;
 
@@ -325,14 +330,15 @@
    * Compares the numeric expression with optional lower and upper thresholds. A null threshold
    * disables that bound. The alert is raised once on entering violation and the status is cleared
    * when the value returns to range. Example: with lower 10 and upper 50, a value of 5 gives the
-   * lower cause, 60 gives the upper cause and 30 gives neither.
-   */
-  private void monitorBaselines(ServerContext con, VariableDefinition vd, Evaluator evaluator) throws ContextException
-  {
-    VariableTriggerStatus status = trigger.getStatus(con, null);
+   * lower cause, 60 gives the upper cause and 30 gives neither. Each key enters and leaves
+   * violation independently of the others.
+   */
+  private void monitorBaselines(ServerContext con, VariableDefinition vd, Evaluator evaluator, String key) throws ContextException
+  {
+    VariableTriggerStatus status = trigger.getStatus(con, key);
 
     if (status == null)
-      status = trigger.createStatus(con, null);
+      status = trigger.createStatus(con, key);
 
     Number value;
 
@@ -408,11 +414,11 @@
 
   /**
    * A non-null percentage from detectFlapping raises a flapping alert that reports the percentage,
-   * the activation threshold and the sample count.
-   */
-  private void monitorFlapping(ServerContext con, VariableDefinition vd) throws ContextException
-  {
-    VariableTriggerStatus status = trigger.getStatus(con, null);
+   * the activation threshold and the sample count. Only the status of the given key is examined.
+   */
+  private void monitorFlapping(ServerContext con, VariableDefinition vd, String key) throws ContextException
+  {
+    VariableTriggerStatus status = trigger.getStatus(con, key);
 
     if (status != null)
     {
